The topic page header shows the whole topic description at full height. A long description pushes the video count, and the start of the video list, well down the screen. The header gives no way to keep it short.

The description should start collapsed to a couple of lines, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should fold it back. A short description that already fits should not react to taps. A newly shown topic should always start collapsed, and the share button should keep working as it does now.

Today `setData` writes `topic.description` into `descView`. It only decides between `GONE` and `VISIBLE` based on whether the text is empty. It never limits the number of lines. So a description of any length takes its full height in the header, probably as a header above the video list, since the fragment treats the list's first view as a `TopicHeader`. A five-line description pushes the count line and the first videos down by five lines of text. The only click handling the view has is for the share button. `onClick` checks the id against `R.id.topic_header_share` together with a non-null listener and topic, and ignores everything else. There is no place where a tap on the description could mean anything.

What I want is a collapsed state with a fixed number of lines and an end ellipsis, plus an expanded state with no line limit. A tap on the description switches between them. It all belongs in this class, because the view already owns `descView` and already acts as a click listener. The fragment does not need to know about it. The fragment calls `setData` and `setTopicHeaderClickListener` and implements `shareTopic`, and none of that changes.

For the state I add one boolean, `descExpanded`, and one constant, `COLLAPSED_DESC_LINES`, set to 2. A single helper, `applyDescState`, turns the flag into `TextView` settings. It uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END` when collapsed. Keeping this in one helper means `setData` and the tap path cannot drift apart. The layout file might already set its own `maxLines` on the description. If so, the values set in code take over once `setData` runs, and that is what I want. I set both attributes explicitly in both states so nothing from the XML survives in the expanded state.

Registering the tap follows the existing pattern. `onFinishInflate` already looks up the children and sets `this` as the share button's listener, so it also calls `descView.setOnClickListener(this)`. `onClick` then has to tell the two ids apart. I pull `v.getId()` into a local. If it is `R.id.topic_header_desc`, the method handles the toggle and returns. The share branch stays exactly as it is, with the same three conditions. A tap on share before `setData` or before a listener is set still does nothing.

The main choice is how to avoid toggling a description that is not actually truncated. One option is to post a runnable after `setText` and set `descView` clickable only when the text overflows. But whether that runnable runs before or after the layout pass is not guaranteed, so it could read a stale or missing `Layout`. Instead I check at tap time. By then the `TextView` has certainly been laid out. `isDescTruncated` takes `descView.getLayout()` and returns true when the last laid-out line has a non-zero `getEllipsisCount`. When the layout is null or has no lines, it returns false. In collapsed mode with end ellipsis, only the last visible line can carry the ellipsis, so that one check is enough. The toggle condition is `descExpanded || isDescTruncated()`: an expanded description can always fold back, and a collapsed one only unfolds if something is hidden. The one thing this costs is that a short description is still technically clickable and may show pressed feedback. It changes nothing visually.

The reset rule needs care. `setData` can run again for the same topic, for example if the fragment reloads and gets a fresh object. Collapsing the text under a user who just expanded it would be annoying. Comparing by reference would collapse on every reload, and I cannot count on `Topic` having a usable `equals`. So I compare the description itself. When there was no previous topic, or when `TextUtils.equals(this.topic.description, topic.description)` is false, `descExpanded` goes back to false. This comparison has to happen before `this.topic` is overwritten, so it sits right after the null check. `TextUtils.equals` takes `CharSequence`, so it works whether the field is a `String` or some other text type, and it treats two nulls as equal.

The null-topic early return in `setData` stays first. A null topic still leaves the header untouched, including its expanded state. For an empty description, the view is `GONE` and applying max lines to it is harmless. If a later topic brings a real description, the collapse rule applies normally because the text differs. The ordering rule from the file comment still holds: `setData` must run after inflation, and `onClick` can only be reached after inflation, so `descView` is never null in the new paths.

Here are two concrete cases. Take a description that wraps to five lines. Today it shows all five lines and nothing happens on tap. Afterwards it shows two lines, with the second ending in an ellipsis. The last line's ellipsis count is above zero, so a tap expands it to five lines. A second tap sees `descExpanded` true and collapses it to two again. Now take a one-line description. Today and afterwards it shows the same single line. A tap finds `descExpanded` false and an ellipsis count of zero, so nothing toggles.

Several comments now become wrong. The file-top comment says `onFinishInflate` registers the view only for the share button, and it describes `setData` and `onClick` without the description behaviour. The class Javadoc lists the header contents without mentioning the collapsing. I rewrite both to mention the collapse, the toggle and the reset rule. The inline comment in `onClick` saying "all three must hold" still describes the share branch, so it stays next to that condition. The new field and constant get their own short Javadoc in the same style as `topic`. The only new import is `android.text.Layout`, which `isDescTruncated` needs. `TextUtils` is already imported.

A test should pin down several things. A freshly bound long description has max lines equal to the collapsed value and an end ellipsis. Performing a click on `R.id.topic_header_desc` after layout flips it to unlimited lines, and a second click returns it. A short description does not change on click. Calling `setData` with a topic whose description differs resets an expanded header to collapsed, while the same description keeps it expanded. Clicking the share button still calls `shareTopic` with the bound topic. The existing page test reads the title from the header found in the list, and this change does not affect it.

@@ -1,13 +1,16 @@
 /*
  * Fills a header view with one topic and passes share taps on to a listener. onFinishInflate looks
- * up the child views once and registers this view as the share button's click handler. setData
- * stores the topic and writes it into those views. onClick forwards a tap only once both a
- * listener and a topic are set. setData must not run before inflation finishes, since the views
- * are still null until then.
+ * up the child views once and registers this view as the click handler of the share button and of
+ * the description. setData stores the topic, writes it into those views and shows the description
+ * collapsed whenever it differs from the one shown before. onClick forwards a share tap only once
+ * both a listener and a topic are set, and toggles a description tap between collapsed and full
+ * text when there is more to show. setData must not run before inflation finishes, since the
+ * views are still null until then.
  */
 package com.dalvavex.video.topic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Header of the topic page (root of R.layout.topic_header_layout): the topic's cover, title,
- * description and video count, and a share button that hands the topic to the listener.
+ * description and video count, and a share button that hands the topic to the listener. A long
+ * description starts collapsed to a few lines with an ellipsis; tapping it shows the full text and
+ * tapping again collapses it.
  */
 public class TopicHeader extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +47,15 @@
      */
     private CategoryInfo.Topic topic;
     private OnTopicHeaderClickListener listener;
+    /**
+     * Lines of the description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Whether the full description is shown. Goes back to collapsed whenever setData brings a
+     * different description.
+     */
+    private boolean descExpanded;
 
     public TopicHeader(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         descView = (TextView) findViewById(R.id.topic_header_desc);
         countView = (TextView) findViewById(R.id.topic_header_count);
         findViewById(R.id.topic_header_share).setOnClickListener(this);
+        descView.setOnClickListener(this);
     }
 
     public void setTopicHeaderClickListener(OnTopicHeaderClickListener listener) {
@@ -76,6 +91,11 @@
         if (topic == null) {
             return;
         }
+        // A reload of the same description keeps the state the user chose; new text starts
+        // collapsed.
+        if (this.topic == null || !TextUtils.equals(this.topic.description, topic.description)) {
+            descExpanded = false;
+        }
         this.topic = topic;
         ImageLoader.load(coverView, topic.cover);
         titleView.setText(topic.title);
@@ -83,6 +103,7 @@
         // A null or empty description hides the view with GONE so it takes no space, rather than
         // leaving a blank line.
         descView.setVisibility(TextUtils.isEmpty(topic.description) ? GONE : VISIBLE);
+        applyDescState();
         // videoCount fills the format argument of the string resource, so a count of 12 gives that
         // resource's text with 12 in it.
         countView.setText(getContext().getString(R.string.video_list_topic_header_video_count, topic.videoCount));
@@ -90,10 +111,42 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.topic_header_desc) {
+            // A collapsed description that already fits has nothing more to show, so the tap is
+            // ignored.
+            if (descExpanded || isDescTruncated()) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+            return;
+        }
         // All three must hold: a tap before setData or before a listener is registered does
         // nothing.
-        if (v.getId() == R.id.topic_header_share && listener != null && topic != null) {
+        if (id == R.id.topic_header_share && listener != null && topic != null) {
             listener.shareTopic(topic);
         }
     }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESC_LINES with an ellipsis at the end,
+     * following descExpanded.
+     */
+    private void applyDescState() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the laid-out description ends in an ellipsis, that is when collapsing hides part
+     * of it. Before the first layout there is nothing to measure and the answer is false.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
